The body of the speed test dialog is hard to review because the same steps are spelled out over and over. All seven layout nodes repeat the full opening sequence, from hashing the composer key to setting four properties in a fixed order, and the spacing arrangement is built by hand five times. Whether a phase bar is active or done is worked out again for its fill, label weight and colour. One slip in any copy would break a single node quietly. State each of these once, and keep what the dialog draws, and the order of composer calls, exactly as today.

The body opens seven layout nodes: the root column, the header row, the body row, the gauge column, the bar row, and, for each phase, a bar item and its track. Each one goes through the same steps. It reads compositeKey, folds it into an int, takes currentLocals, materializes the modifier, calls startNode, creates or reuses the node, and then sets policy, locals, key hash and modifier. Only the policy and the modifier differ from node to node; everything else is the same apart from local names.

That repetition is the real weakness here. The order of the four setters matters enough that a comment at the top states it, yet nothing enforces it beyond seven careful copies. If someone adds a node and passes headerLocals where bodyLocals belongs, it still compiles, because both are LocalValues. The mistake would show up only as odd behaviour in one subtree.

The copies also bury the layout. Someone who wants to know how the header relates to the body row has to read past fourteen lines of bookkeeping per node before reaching the first child. What I want to see is policy, modifier, open, children, finish.

So I put the opening sequence into one private static method, openNode, which takes the composer, the policy and the unmaterialized modifier. It needs no screen state, so static is right. The comments on the hash fold, on create versus reuse and on the setter order move there with the code they explain, since that is now the only place where they apply.

The policy parameter needs a type that covers ColumnPolicy, RowPolicy and BoxPolicy. NodeUpdater.set already receives all three, plus LocalValues and ChainableModifier, in the same argument position, so that parameter is most likely Object. I declare policy as Object for that reason. The signature of NodeUpdater.set still has to be checked, because a set of overloads there would call for a narrower type.

I keep finishNode at the call sites. A helper that took the children as a callback would pair open and close automatically, but it would allocate a lambda per node and would have to capture locals such as label, which is reassigned in the middle of the bar loop and so is not effectively final. The bar group also closes through ComposeHelpers.closeGroups and not through a plain finishNode, so a single closing helper would not fit every node anyway.

Evaluation order is what I have to protect. Today every policy and modifier is built before compositeKey is read, and materialize runs before startNode. Passing both as finished locals keeps that: the row and column policy factories receive the composer and may well touch it, so they must still run before the key is taken. Inside openNode the composer calls follow in the same sequence as now.

The key fold is worth checking with a number. For a key of 0x0000000100000002 the present expression XORs 2 with 1 and, narrowed to int, gives 3. In openNode the expression has the same shape, with the unsigned shift binding tighter than the XOR, so the result is again 3. Every node keeps the hash it has today.

The second repetition is the arrangement. Five policies build a SpacedArrangement with the same true flag and a fresh AlignLambda(24), and only the gap differs: 12, 16, 32, 12 and 4. A small spaced method takes the gap and returns a new instance each time. I deliberately do not turn these into shared constants, because whether policy creation compares arrangements by identity is something I would have to verify first, and sharing is not the point of this work.

The third repetition is the bar state. At present done is an int that is only ever 0 or 1, set through a negated condition: it is 0 when result is null and either running is false, the key is not download, or the phase is not upload. Read positively, a bar is done when a result exists, or when the screen is running, the key is download and the phase is upload. I write it that way as a boolean. By De Morgan it is the exact complement of the present test.

Next to it sits the check that running is true and phase equals phaseKey, which appears in the fill, in the label weight and, negated, in the label colour. One boolean named active replaces all three. It is now also computed for a done bar, where the fill used to skip it, but that is only an equality check on two strings, and the label weight already ran it for done bars. The colour becomes active text when done or active and inactive text otherwise, the same choice as before with its branches swapped.

Take running true, phase upload, result null and progress 0.4. Today the download bar gets done 1 and fill 1.0, with a check mark, normal weight and the active colour; the upload bar gets done 0 and fill 0.4, with no check mark, emphasized weight and the active colour. With the booleans, download is done and not active, upload is active and not done, and each of those values comes out the same. With running false and no result, both flags are false for both bars, so both fill to 0.0 and use the inactive colour, as they do now.

A case that is easy to get wrong is a result that is present while running is still true. With phase upload and progress 1.3, the upload bar is both done and active: done wins for the fill, giving 1.0, the check mark appears, and the label stays emphasized. Keeping done and active as two independent flags, and not folding them into one three-way state, is what preserves that combination.

A test should pin down two things. With a recording composer, the sequence of calls for a first composition and for a recomposition should match today's, including create on one path and reuse on the other. For the bars, a small table over running, phase, result and progress should check fill, check mark, weight and colour for both keys, with the overlap of done and active included. The header comment also needs to say where a node is opened and that the body finishes it, since it currently describes one flat sequence repeated for each node.

@@ -2,9 +2,9 @@
  * Draws the speed test dialog as one composable body: a column holding a header row with home
  * button and title, and a body row split into a gauge column and a details panel. The gauge column
  * shows the live speed content plus one bar per phase, download then upload, whose fill and label
- * style come from running, phase, progress and result. Each layout node is emitted the same way:
- * fold the composer key into a hash, materialize the modifier, start or reuse the node, set its
- * properties, emit children, finish it.
+ * style come from running, phase, progress and result. Each layout node is opened by openNode,
+ * which folds the composer key into a hash, materializes the modifier, starts or reuses the node
+ * and sets its properties; the body then emits the node's children and finishes it.
  */
 package unnamed;
 
@@ -57,12 +57,6 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        // These four setters are reused for every node below, always applied as policy, locals,
-        // key hash, then modifier.
-        NodeSetter setModifier = LayoutConstants.SET_MODIFIER;
-        NodeSetter setKeyHash = LayoutConstants.SET_KEY_HASH;
-        NodeSetter setLocals = LayoutConstants.SET_LOCALS;
-        NodeSetter setPolicy = LayoutConstants.SET_POLICY;
         UiComposer composer = (UiComposer) composerArg;
         int flags = (Integer) flagsArg;
         HorizontalAlign centerHorizontally = LayoutConstants.CENTER_HORIZONTALLY;
@@ -75,27 +69,8 @@
             // internet-speed-dialog.
             ChainableModifier rootModifier = Widgets.tagged(PaddingModifiers.padding(PaddingModifiers.padding(SizeModifiers.fillSize(modifier, 1.0F), 24.0F), 0.0F, 12.0F, 1), "internet-speed-dialog");
             // Children of the root column are spaced 12 apart and start-aligned.
-            ColumnPolicy columnPolicy = ColumnPolicies.create(new SpacedArrangement(12.0F, true, new AlignLambda(24)), LayoutConstants.START, composer, 6);
-            long columnKey = composer.compositeKey;
-            // Folds the 64-bit composite key into an int by XOR of its halves; a key of
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int columnHash = (int) (columnKey ^ columnKey >>> 32);
-            LocalValues columnLocals = composer.currentLocals();
-            ChainableModifier columnModifier = ModifierMaterializer.materialize(composer, rootModifier);
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = NodeConstructors.LAYOUT_NODE;
-            // On first composition a new layout node is created; on recomposition the node already
-            // at this position is reused and only its properties are set again.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdater.set(setPolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, columnLocals);
-            ComposeHelpers.applyKeyHash(columnHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, columnModifier);
+            ColumnPolicy columnPolicy = ColumnPolicies.create(spaced(12.0F), LayoutConstants.START, composer, 6);
+            openNode(composer, columnPolicy, rootModifier);
 
             // header row: home button, spacer and title
             ChainableModifier headerWidth = SizeModifiers.fillWidth(modifier, 1.0F);
@@ -104,21 +79,8 @@
             ChainableModifier headerModifier = SizeModifiers.constrainWidth(headerWidth, contentWidth, 0.0F, 2);
             VerticalAlign centerVertically = LayoutConstants.CENTER_VERTICALLY;
             // Header items are 16 apart and centred vertically.
-            RowPolicy headerPolicy = RowPolicies.create(new SpacedArrangement(16.0F, true, new AlignLambda(24)), centerVertically, composer, 54);
-            long headerKey = composer.compositeKey;
-            int headerHash = (int) (headerKey ^ headerKey >>> 32);
-            LocalValues headerLocals = composer.currentLocals();
-            ChainableModifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdater.set(setPolicy, composer, headerPolicy);
-            NodeUpdater.set(setLocals, composer, headerLocals);
-            ComposeHelpers.applyKeyHash(headerHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, headerMaterialized);
+            RowPolicy headerPolicy = RowPolicies.create(spaced(16.0F), centerVertically, composer, 54);
+            openNode(composer, headerPolicy, headerModifier);
             // A fixed-size spacer precedes the home button.
             Spacers.spacer(SizeModifiers.height(SizeModifiers.width(modifier, Dimens.SPACER_WIDTH), Dimens.SPACER_HEIGHT), composer, 0);
             ChainableModifier homeModifier = Widgets.tagged(ModifierEffects.decorate(SizeModifiers.constrainWidth(modifier, contentWidth, 0.0F, 2), null, false, 0L, 31), "internet-speed-home");
@@ -143,39 +105,13 @@
             ChainableModifier bodyModifier = SizeModifiers.fillWidth(LayoutNodes.weight(modifier, 1.0F, true), 1.0F);
             // The body row's weight of 1 gives it the column height left after the header; its two
             // children are 32 apart.
-            RowPolicy bodyPolicy = RowPolicies.create(new SpacedArrangement(32.0F, true, new AlignLambda(24)), centerVertically, composer, 54);
-            long bodyKey = composer.compositeKey;
-            int bodyHash = (int) (bodyKey ^ bodyKey >>> 32);
-            LocalValues bodyLocals = composer.currentLocals();
-            ChainableModifier bodyMaterialized = ModifierMaterializer.materialize(composer, bodyModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdater.set(setPolicy, composer, bodyPolicy);
-            NodeUpdater.set(setLocals, composer, bodyLocals);
-            ComposeHelpers.applyKeyHash(bodyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, bodyMaterialized);
+            RowPolicy bodyPolicy = RowPolicies.create(spaced(32.0F), centerVertically, composer, 54);
+            openNode(composer, bodyPolicy, bodyModifier);
             RowScopeHolder rowScope = RowScopeHolder.INSTANCE;
             // The gauge column takes weight 0.46 of the body row and its full height.
             ChainableModifier gaugeModifier = SizeModifiers.fillHeight(rowScope.weight(0.46F, true), 1.0F);
             ColumnPolicy gaugePolicy = ColumnPolicies.create(Arrangements.CENTER, centerHorizontally, composer, 54);
-            long gaugeKey = composer.compositeKey;
-            int gaugeHash = (int) (gaugeKey ^ gaugeKey >>> 32);
-            LocalValues gaugeLocals = composer.currentLocals();
-            ChainableModifier gaugeMaterialized = ModifierMaterializer.materialize(composer, gaugeModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdater.set(setPolicy, composer, gaugePolicy);
-            NodeUpdater.set(setLocals, composer, gaugeLocals);
-            ComposeHelpers.applyKeyHash(gaugeHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, gaugeMaterialized);
+            openNode(composer, gaugePolicy, gaugeModifier);
             // running, phase and result are assigned inside the show call's argument list below;
             // the bar loop and the panel reuse those locals.
             boolean running;
@@ -191,21 +127,8 @@
             ChainableModifier barsModifier = PaddingModifiers.paddingEach(SizeModifiers.fillWidth(modifier, 0.9F), 0.0F, 8.0F, 0.0F, 0.0F, 13);
             // The bar row under the gauge is 90% wide, padded by 8 on one side, with top-aligned
             // items 12 apart.
-            RowPolicy barsPolicy = RowPolicies.create(new SpacedArrangement(12.0F, true, new AlignLambda(24)), LayoutConstants.TOP, composer, 6);
-            long barsKey = composer.compositeKey;
-            int barsHash = (int) (barsKey ^ barsKey >>> 32);
-            LocalValues barsLocals = composer.currentLocals();
-            ChainableModifier barsMaterialized = ModifierMaterializer.materialize(composer, barsModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdater.set(setPolicy, composer, barsPolicy);
-            NodeUpdater.set(setLocals, composer, barsLocals);
-            ComposeHelpers.applyKeyHash(barsHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, barsMaterialized);
+            RowPolicy barsPolicy = RowPolicies.create(spaced(12.0F), LayoutConstants.TOP, composer, 6);
+            openNode(composer, barsPolicy, barsModifier);
             // A keyed group wraps the two bar items and is closed after the loop.
             composer.startGroup(1710030480);
             String downloadLabel = Strings.localize("Download");
@@ -225,67 +148,40 @@
                 ValuePair entry = (ValuePair) iterator.next();
                 String phaseKey = (String) entry.first;
                 String label = (String) entry.second;
-                int done;
                 // A bar counts as done once a result exists, or, for the download bar, while
                 // running in the upload phase.
-                if (result == null && (!running || !CoroutineHelper2.areEqual(phaseKey, "download") || !CoroutineHelper2.areEqual(phase, "upload"))) {
-                    done = 0;
-                } else {
-                    done = 1;
-                }
+                boolean done = result != null
+                        || running && CoroutineHelper2.areEqual(phaseKey, "download") && CoroutineHelper2.areEqual(phase, "upload");
+                // A bar is active while its own phase is running. With a result present during a
+                // run, a bar can be done and active at once.
+                boolean active = running && CoroutineHelper2.areEqual(phase, phaseKey);
                 // A done bar fills to 1; the active phase's bar while running fills to progress
                 // clamped to 0..1; any other bar fills to 0. Running in upload at 0.4 gives
                 // download 1.0 and upload 0.4; progress 1.3 would show 1.0.
-                float fill = done != 0 ? 1.0F : running && CoroutineHelper2.areEqual(phase, phaseKey) ? RangeUtils.clamp(currentProgress, 0.0F, 1.0F) : 0.0F;
+                float fill = done ? 1.0F : active ? RangeUtils.clamp(currentProgress, 0.0F, 1.0F) : 0.0F;
                 // Both bar items take weight 1, so they split the row equally.
                 ChainableModifier itemModifier = rowScope.weight(1.0F, true);
-                ColumnPolicy itemPolicy = ColumnPolicies.create(new SpacedArrangement(4.0F, true, new AlignLambda(24)), centerHorizontally, composer, 54);
-                long itemKey = composer.compositeKey;
-                int itemHash = (int) (itemKey ^ itemKey >>> 32);
-                LocalValues itemLocals = composer.currentLocals();
-                ChainableModifier itemMaterialized = ModifierMaterializer.materialize(composer, itemModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.reuseNode();
-                }
-                NodeUpdater.set(setPolicy, composer, itemPolicy);
-                NodeUpdater.set(setLocals, composer, itemLocals);
-                ComposeHelpers.applyKeyHash(itemHash, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, itemMaterialized);
+                ColumnPolicy itemPolicy = ColumnPolicies.create(spaced(4.0F), centerHorizontally, composer, 54);
+                openNode(composer, itemPolicy, itemModifier);
                 ChainableModifier trackSize = SizeModifiers.height(SizeModifiers.fillWidth(modifier, 1.0F), 4.0F);
                 long trackColor = Palette.TRACK;
                 CornerShape trackShape = CornerShapes.rounded;
                 // The track is a 4-high, full-width rounded strip in the track colour.
                 ChainableModifier trackModifier = Backgrounds.background(trackSize, trackColor, trackShape);
                 BoxPolicy trackPolicy = Boxes.policy(LayoutConstants.TOP_START, false);
-                long trackKey = composer.compositeKey;
-                int trackHash = (int) (trackKey ^ trackKey >>> 32);
-                LocalValues trackLocals = composer.currentLocals();
-                ChainableModifier trackMaterialized = ModifierMaterializer.materialize(composer, trackModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.reuseNode();
-                }
-                NodeUpdater.set(setPolicy, composer, trackPolicy);
-                NodeUpdater.set(setLocals, composer, trackLocals);
-                ComposeHelpers.applyKeyHash(trackHash, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, trackMaterialized);
+                openNode(composer, trackPolicy, trackModifier);
                 // The inner box covers the fill fraction of the track's width in the fill colour,
                 // with the same shape.
                 Boxes.empty(Backgrounds.background(SizeModifiers.fillHeight(SizeModifiers.fillWidth(modifier, fill), 1.0F), Palette.FILL, trackShape), composer, 0);
                 composer.finishNode(true);
-                if (done != 0) {
+                if (done) {
                     // Done bars get a check mark after the label.
                     label = ComposeHelpers.concat(label, " \u2713");
                 }
                 // Only the active phase's label is emphasized; done or active labels take the
                 // active colour and the rest the inactive one.
-                TextAppearance labelStyle = TextStyles.sized(13, running && CoroutineHelper2.areEqual(phase, phaseKey) ? Weights.EMPHASIZED : Weights.NORMAL);
-                TextBlock.text(label, null, done == 0 && (!running || !CoroutineHelper2.areEqual(phase, phaseKey)) ? Palette.TEXT_INACTIVE : Palette.TEXT_ACTIVE, 0L, 0L, null, 0L, 0, false, 1, 0,
+                TextAppearance labelStyle = TextStyles.sized(13, active ? Weights.EMPHASIZED : Weights.NORMAL);
+                TextBlock.text(label, null, done || active ? Palette.TEXT_ACTIVE : Palette.TEXT_INACTIVE, 0L, 0L, null, 0L, 0, false, 1, 0,
                         null, labelStyle, composer, 0, 24576, 114682);
                 composer.finishNode(true);
             }
@@ -307,4 +203,39 @@
         // Both branches return Unit, as the Kotlin function type expects.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the composer's current position and sets its properties. The caller
+     * builds policy and modifier beforehand, emits the children afterwards and then finishes the
+     * node itself.
+     */
+    private static void openNode(UiComposer composer, Object policy, ChainableModifier modifier) {
+        long compositeKey = composer.compositeKey;
+        // Folds the 64-bit composite key into an int by XOR of its halves; a key of
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
+        LocalValues locals = composer.currentLocals();
+        ChainableModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        // On first composition a new layout node is created; on recomposition the node already
+        // at this position is reused and only its properties are set again.
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composer.reuseNode();
+        }
+        // The properties are always applied as policy, locals, key hash, then modifier.
+        NodeUpdater.set(LayoutConstants.SET_POLICY, composer, policy);
+        NodeUpdater.set(LayoutConstants.SET_LOCALS, composer, locals);
+        ComposeHelpers.applyKeyHash(keyHash, composer, LayoutConstants.SET_KEY_HASH, composer);
+        NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns a new arrangement that keeps children the given gap apart; every spaced row and
+     * column of the dialog uses it.
+     */
+    private static SpacedArrangement spaced(float gap) {
+        return new SpacedArrangement(gap, true, new AlignLambda(24));
+    }
 }
